The connection keeps request and response headers as maps from a name to a list of values, and the code handling those maps is written out twice. Adding a value to a name's list and copying a whole map each appear once for requests and once for responses. The two single-value getters also walk their maps with long, flag-driven loops that hide a simple search. A fix to one side can easily miss the other. Please give each of these jobs one home and make the getters readable, with no change in results, ordering or exceptions.

Both directions of this connection store headers in the same shape: a name leading to a list of values. The code that works on that shape does not share anything, though. The response parser and the request setters each carry their own version of the same steps, and the two getters that return one value each carry their own version of the same search.

The clearest pair is the append. In the response parser, the code looks up the list for the parsed name, creates an ArrayList and stores it if there is none, then adds the trimmed value. addRequestProperty does precisely this for field and newValue. The statements match apart from variable names and the value being added, so nothing justifies two copies.

The second pair is the map copy. When the parser meets the blank line, it sizes a new LinkedHashMap through bf2.f0, walks the entries and puts each list in after passing it through f70.Q0. getRequestProperties does the same with requestHeaders and returns the result. If anyone ever wants to alter how lists are handed out, they have to know that there are two places to touch, and nothing in either place says so.

The getters are a matter of simplicity as well as repetition. getHeaderField and getRequestProperty each declare an Object called next, loop forever, set next to null and break when the iterator runs out, break with next set when a name matches, then cast next back to an entry and test it for null. After that they test the list for null too. That is around twenty lines to say: find the first matching entry and give its value, otherwise null. A for-each loop with an early return says it directly.

So I want three small private static helpers: addHeaderValue for the append, copyHeaders for the copy, and singleValue for turning a matched entry into the string a getter returns. They sit right after the response parser, which is itself static, and need no instance state. The callers keep their public signatures, so code outside the class has nothing to adapt to.

The tempting next step is a single lookup method shared by both getters, and I decide against it. The two compare names differently. getHeaderField hands the key to t94.k0 along with the requested name and true, and never dereferences the key itself. getRequestProperty calls equalsIgnoreCase on the key, so a null key met during the walk throws a NullPointerException. Folding both into one comparison means choosing one of these behaviours for both getters, and that is a change in exceptions, not a refactor.

Keeping the comparisons where they are costs one condition per getter, which is cheap. The loop around it becomes three or four plain lines, and the only remaining shared piece, the null test on the list followed by f70.w0, moves into singleValue. I think that is the right place to stop: the difference between the getters becomes visible instead of being buried in identical scaffolding.

An example for the append and copy: suppose the parser reads "Set-Cookie: a=1" and then "Set-Cookie: b=2". Today the first line finds no list, stores a new one under "Set-Cookie" and adds "a=1"; the second finds that list and adds "b=2". With addHeaderValue the same lookups happen in the same order, so the name still holds "a=1" followed by "b=2" before the copy. The value still goes through m94.c1 and toString on its way in. The one shift is that the value is now worked out before the list is looked up, and since the map is only being filled at that point, the parsed result is the same.

An example for the getter: say addRequestProperty is called with "Accept" and "text/html", then with "accept" and "text/plain". The append uses an exact map lookup, so these become two entries, and copyHeaders keeps them as two. getRequestProperty("ACCEPT") currently walks the map, stops at the "Accept" entry because equalsIgnoreCase returns true, and passes the list holding "text/html" to f70.w0. The new loop stops at the same entry and passes the same list to the same call. The entry for "accept" is not consulted in either form.

That example also shows why I must not make the append smarter along the way. It would be easy to have addHeaderValue merge names that differ only in case, but that would alter what getRequestProperties returns and probably what goes out on the wire. The helper's comment therefore says outright that names are matched exactly.

There are a few quieter cases to preserve. A matched entry whose list is null yields null today, and singleValue gives null for it as well; the search does not carry on to a later match in either form. An unmatched name falls out of the loop to the existing return null. A null field in getRequestProperty still compares as false against any non-null key, because equalsIgnoreCase accepts a null argument and returns false.

Side effects need the same care. getHeaderField calls connectIfNeeded before it touches responseHeaders, and that has to remain the first statement, since the map it reads is probably replaced while connecting. addRequestProperty keeps its early return after uh.k("Already connected"), so a late call still leaves the request map alone. copyHeaders returns a LinkedHashMap, which is the type the parser passes to the ResponseHead constructor today, so overload or parameter type questions do not arise there, and insertion order carries over to the copy.

No import changes are needed for this. The helpers use ArrayList, LinkedHashMap, List, Map and Set, all of which the replaced code already uses, and the cast to Set<Map.Entry> in the new loops is the same one the copy loops rely on. The comment above the parser's return, saying that each collected list goes through f70.Q0 into a new map, remains true, because that is what copyHeaders does.

A test should pin the behaviours a later tidy-up might break. It should feed readResponseHead a head with a repeated name and check that both values arrive in order, add two request names differing only in case and check that getRequestProperties keeps them separate, and check that getRequestProperty finds a name regardless of case and returns null for an absent one. I would also pin the null-key difference between the getters, since that is the reason the two searches stay apart. None of the request-side checks needs a live connection, because those methods only work on the request map.

@@ -137,25 +137,48 @@
                 String message = (String) f70.x0(2, parts);
                 // The blank line ends the head; each collected list goes through f70.Q0 into a new
                 // map.
-                LinkedHashMap headers = new LinkedHashMap(bf2.f0(linkedHashMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    headers.put(entry.getKey(), f70.Q0((List) entry.getValue()));
-                }
-                return new ResponseHead(codeValue, message, headers);
+                return new ResponseHead(codeValue, message, copyHeaders(linkedHashMap));
             }
             int colon = m94.C0(line, ':', 0, 6);
             if (colon <= 0) {
                 throw new IOException("Invalid HTTP header: ".concat(line));
             }
             String name = line.substring(0, colon);
-            Object values = linkedHashMap.get(name);
-            if (values == null) {
-                values = new ArrayList();
-                linkedHashMap.put(name, values);
-            }
             String value = line.substring(colon + 1);
-            ((List) values).add(m94.c1(value).toString());
-        }
+            addHeaderValue(linkedHashMap, name, m94.c1(value).toString());
+        }
+    }
+
+    /**
+     * Appends value to the list kept under name, starting a new list for a name not seen before.
+     * Names are matched exactly, so spellings that differ in case get separate lists.
+     */
+    private static void addHeaderValue(LinkedHashMap headers, String name, String value) {
+        Object values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            headers.put(name, values);
+        }
+        ((List) values).add(value);
+    }
+
+    /**
+     * Copies a header map in its own order, passing every value list through f70.Q0.
+     */
+    private static LinkedHashMap copyHeaders(LinkedHashMap headers) {
+        LinkedHashMap copy = new LinkedHashMap(bf2.f0(headers.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            copy.put(entry.getKey(), f70.Q0((List) entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * The one string a single-value getter returns for a matched entry; null if it has no list.
+     */
+    private static String singleValue(Map.Entry entry) {
+        List list = (List) entry.getValue();
+        return list != null ? (String) f70.w0(list) : null;
     }
 
     /**
@@ -195,13 +218,7 @@
             uh.k("Already connected");
             return;
         }
-        LinkedHashMap linkedHashMap = this.requestHeaders;
-        Object values = linkedHashMap.get(field);
-        if (values == null) {
-            values = new ArrayList();
-            linkedHashMap.put(field, values);
-        }
-        ((List) values).add(newValue);
+        addHeaderValue(this.requestHeaders, field, newValue);
     }
 
     /**
@@ -420,24 +437,10 @@
 
     @Override
     public final String getHeaderField(String name) {
-        Object next;
-        connectIfNeeded();
-        Iterator it2 = ((Iterable) this.responseHeaders.entrySet()).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-            if (t94.k0((String) ((Map.Entry) next).getKey(), name, true)) {
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            List list = (List) entry.getValue();
-            if (list != null) {
-                return (String) f70.w0(list);
+        connectIfNeeded();
+        for (Map.Entry entry : (Set<Map.Entry>) this.responseHeaders.entrySet()) {
+            if (t94.k0((String) entry.getKey(), name, true)) {
+                return singleValue(entry);
             }
         }
         return null;
@@ -476,34 +479,15 @@
 
     @Override
     public final Map getRequestProperties() {
-        LinkedHashMap linkedHashMap = this.requestHeaders;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(bf2.f0(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            linkedHashMap2.put(entry.getKey(), f70.Q0((List) entry.getValue()));
-        }
-        return linkedHashMap2;
+        return copyHeaders(this.requestHeaders);
     }
 
     @Override
     public final String getRequestProperty(String field) {
-        Object next;
-        Iterator it2 = ((Iterable) this.requestHeaders.entrySet()).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-            String key = (String) ((Map.Entry) next).getKey();
+        for (Map.Entry entry : (Set<Map.Entry>) this.requestHeaders.entrySet()) {
+            String key = (String) entry.getKey();
             if (key.equalsIgnoreCase(field)) {
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            List list = (List) entry.getValue();
-            if (list != null) {
-                return (String) f70.w0(list);
+                return singleValue(entry);
             }
         }
         return null;
